The account search list in the store manager goes stale after the list is refreshed. Once new accounts are handed to the adapter, typing in the search box still searches the accounts it was first built with: new accounts can never be found and removed ones come back. A refresh while a search is active also drops the search and shows every account. The adapter should always search the accounts it was last given. A refresh should keep the current search applied. A search still running when the list changes should not show results from the old list.

The adapter keeps two references. `accountAccessBOS` is what the list view reads for count, items and rows. `finalAccesBos` is what `performFiltering` walks. The constructor points both at the same list. `UpdateList` only reassigns `accountAccessBOS`, and the header comment says so outright: "a later filter still searches the list passed to the constructor". `finalAccesBos` is never written again. Every search therefore runs against a snapshot that may be long out of date. This is the gap I want to close.

A concrete case shows it. Say the adapter is built with [North Store, South Store] and the user types "nor". `performFiltering` lowercases both sides and returns a fresh list with one rebuilt North Store, and `publishResults` shows it. Now `UpdateList` is called with [North Store, Northgate, East Depot]. Today that puts all three rows on screen, although the search box still says "nor". When the user types another character, or deletes one and retypes it, the filter again searches [North Store, South Store]. Northgate never shows up, and clearing the box brings back South Store, which the caller has replaced. With the new code, `UpdateList` makes the three-account list the search source. It immediately shows the "nor" matches from it, rebuilt North Store and Northgate, and every later pass searches that same list.

Setting `finalAccesBos` in `UpdateList` is the obvious first half, but on its own it leaves the other symptom. The visible rows become the unfiltered new list while the query is still in the box. To keep the search applied, the adapter has to know which query is currently in effect. Both callers drive the adapter with `getFilter().filter(s)`, so the query only passes through the filter. I plan to record it in `publishResults` as `currentQuery`. That method runs on the UI thread, the same thread as `UpdateList`, so the field needs no extra care. It is also the point at which that query's rows actually become what the user sees.

Recording the query there is better than recording it when `filter` is called. `Filter.filter` is final, so I cannot hook it. `performFiltering` runs on the filter's worker thread, and sharing state with the UI thread from there would need more coordination than this warrants. I store the query as a `String` copy, not the `CharSequence` I am given. One caller passes the value it receives from a text-change callback, which is probably the live editable text. Holding on to that object would mean `currentQuery` silently changes under me as the user types.

The second design choice is how `UpdateList` applies that query. One option is to call `getFilter().filter(currentQuery)` and let the normal asynchronous path do the work. I reject that. `Filter.filter` drops any request still waiting in its queue, so a keystroke the user just made but that has not been processed would be replaced by the older `currentQuery`. Until the re-run published, the screen would also show either stale rows or the unfiltered list. Account lists in this screen are small, so I apply the match synchronously inside `UpdateList`. The rows that appear are already correct for the query on screen.

Doing that means the match logic must be callable from two places, so I pull it out of `performFiltering` into a private helper, `matchAccounts(source, query)`. It keeps the existing rules exactly. A null or empty query returns the source list object itself, not a copy. Otherwise each account whose lowercased name contains the lowercased query is rebuilt as a new `AccountAccessBO` from its id, name and other-access flag, in source order. The one small difference is that the query is lowercased once, not on every iteration. The result is the same and the old comment's "nor" and "North Store" example still holds. Because an empty query returns the source itself, `UpdateList` with no active search leaves both fields on the same object, just as the constructor does.

There is a remaining race. `performFiltering` runs on a worker thread. If `UpdateList` swaps the source while a pass is running, that pass finishes with matches from the old accounts. `publishResults` would then overwrite the correct rows `UpdateList` has just shown. The pass could even read `finalAccesBos` more than once and mix two lists, because today it reads the field on every loop step.

I handle this in two steps. `performFiltering` reads `finalAccesBos` exactly once into a local and works only on that snapshot. I make the field `volatile` so the worker sees the reference the UI thread last wrote. The pass then hands `publishResults` both the snapshot it searched and the matches, through a small private holder class stored in `FilterResults.values`. `publishResults` compares the snapshot with the current `finalAccesBos` by reference. If they are the same, it uses the matches as before. If `UpdateList` has swapped the source in between, it discards the stale matches and applies the query to the current source. That is cheap and keeps the screen consistent.

Putting the holder in `values`, not the bare list, is safe for callers. Both only call `getFilter().filter(...)` and never read `FilterResults`. `count` still carries the number of matches, so a filter listener would see the same number as today. The old unchecked cast in `publishResults` disappears because the holder is a typed class.

The holder is a static nested class with two final fields. It is private because nothing outside the adapter needs it. The public inner `AccountFilter` and `ViewHolderAccountList` keep their names and shapes, and `getFilter` still creates one filter on first use and returns it after that.

The edge cases are few. If `UpdateList` is called before any search has been published, `currentQuery` is null and the new list is shown and searched as given. If the user clears the box, `publishResults` records an empty string and later refreshes show the full new list. If the same list object is passed to `UpdateList` again after the caller has changed it, the reference check treats it as the current source, and the synchronous rematch picks up the changed contents. I leave `getItemId` returning 0 and the row binding in `getView` alone, since neither has anything to do with which list is searched.

Some comments become false and must be fixed. The header says `UpdateList` replaces only the first field and that later filters search the constructor's list. The field comment on `finalAccesBos` says it is set only in the constructor. The comments inside `performFiltering` and `publishResults` describe the old inline logic. I rewrite these to describe the new behaviour. The constructor's comment that both fields start as the same object stays true.

A test should pin down several things. After building with [North Store, South Store], filtering "nor", then calling `UpdateList` with [North Store, Northgate, East Depot], the adapter should report two items, North Store and Northgate, without any further filter call. A following filter with "gate" should find Northgate, which today returns nothing. Filtering with an empty string should give back the updated list itself, so `getItem` returns the caller's objects. A test that calls `UpdateList` between `performFiltering` and `publishResults` should show rows from the new list only.

@@ -2,8 +2,11 @@
  * Shows a list of account access objects with one name per row, and narrows that list by a
  * case-insensitive substring match on the name. The constructor stores the given list in two
  * fields. The list view reads count, items and rows from the first field. Every filter pass
- * searches the second. UpdateList and publishResults replace only the first field, so a later
- * filter still searches the list passed to the constructor.
+ * searches the second. UpdateList replaces the second field with the new list and shows that
+ * list narrowed by the last published query, so later filters search the updated accounts and
+ * an active search stays applied. publishResults replaces only the first field; if the source
+ * changed while a pass was running, it applies the query to the current source instead of
+ * showing matches from the old one.
  */
 package com.talrodex.litmusstoremanager.adapters;
 
@@ -30,10 +33,16 @@
      */
     private ArrayList<AccountAccessBO> accountAccessBOS;
     /**
-     * Source that filtering searches; set only in the constructor, so each filter pass starts from
-     * the original accounts.
+     * Source that filtering searches; set in the constructor and replaced by UpdateList. It is
+     * read on the filter's worker thread, so it is volatile and each pass reads it only once.
      */
-    private ArrayList<AccountAccessBO> finalAccesBos;
+    private volatile ArrayList<AccountAccessBO> finalAccesBos;
+    /**
+     * Query of the last published filter result, kept as a String copy because callers may pass
+     * an editable text that changes later. Null or empty means no search is active. Only read and
+     * written on the UI thread.
+     */
+    private String currentQuery;
     private AccountFilter accountFilter;
 
 
@@ -49,7 +58,11 @@
     }
 
     public void UpdateList(ArrayList<AccountAccessBO> arrayList) {
-        this.accountAccessBOS = arrayList;
+        // The new list becomes the search source as well, and the query that is on screen is
+        // applied to it straight away, so rows that do not match never flash up and the next
+        // filter pass searches the updated accounts.
+        this.finalAccesBos = arrayList;
+        this.accountAccessBOS = matchAccounts(arrayList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -92,6 +105,28 @@
 
     }
 
+    /**
+     * Returns the accounts of source whose name contains query, ignoring case. A null or empty
+     * query returns the source list object itself, not a copy; otherwise each match is rebuilt
+     * as a new AccountAccessBO from its id, name and other-access flag, in source order.
+     */
+    private ArrayList<AccountAccessBO> matchAccounts(ArrayList<AccountAccessBO> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        // Both sides are lowercased before the contains test, so the query "nor" matches
+        // "North Store". The query is lowercased once rather than for every account.
+        String lowerQuery = query.toString().toLowerCase();
+        ArrayList<AccountAccessBO> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            AccountAccessBO account = source.get(i);
+            if (account.getName().toLowerCase().contains(lowerQuery)) {
+                matches.add(new AccountAccessBO(account.getId(), account.getName(), account.isHasOtherAccess()));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first use and then reused, so every call returns the same filter.
@@ -104,36 +139,47 @@
     public class AccountFilter extends Filter{
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // The source is read once, so a list swapped in by UpdateList halfway through a pass
+            // cannot mix two lists; publishResults compares this snapshot with the current source.
+            ArrayList<AccountAccessBO> source = finalAccesBos;
+            // A null or empty query yields the source list object itself, not a copy, so
+            // publishing it makes both fields point at the same list again.
+            ArrayList<AccountAccessBO> matches = matchAccounts(source, charSequence);
+
             FilterResults filterResults = new FilterResults();
-            if (charSequence != null && charSequence.length() > 0) {
-                ArrayList<AccountAccessBO> tempBO = new ArrayList<>();
-
-                for (int i = 0; i < finalAccesBos.size(); i++) {
-                    // Both sides are lowercased before the contains test, so the query "nor"
-                    // matches "North Store"; each match is rebuilt as a new AccountAccessBO from
-                    // its id, name and other-access flag.
-                    if (finalAccesBos.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        tempBO.add(new AccountAccessBO(finalAccesBos.get(i).getId(),finalAccesBos.get(i).getName(), finalAccesBos.get(i).isHasOtherAccess()));
-                    }
-                }
-
-                filterResults.count = tempBO.size();
-                filterResults.values = tempBO;
-            }
-            else{
-                filterResults.count = finalAccesBos.size();
-                // A null or empty query returns the source list object itself, not a copy, so
-                // publishing it makes both fields point at the same list again.
-                filterResults.values = finalAccesBos;
-            }
+            filterResults.count = matches.size();
+            filterResults.values = new FilterOutcome(source, matches);
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread after filtering and swaps in the matches for display.
-            accountAccessBOS = (ArrayList<AccountAccessBO>) filterResults.values;
+            // Runs on the UI thread after filtering and swaps in the matches for display. The
+            // query is remembered so UpdateList can keep it applied to a new list.
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            currentQuery = charSequence == null ? null : charSequence.toString();
+            if (outcome.source == finalAccesBos) {
+                accountAccessBOS = outcome.matches;
+            } else {
+                // UpdateList replaced the source while this pass ran, so its matches come from
+                // the old accounts; the query is applied to the current source instead.
+                accountAccessBOS = matchAccounts(finalAccesBos, currentQuery);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filter pass hands to publishResults: the source list it searched and the matches
+     * it found there.
+     */
+    private static class FilterOutcome {
+        final ArrayList<AccountAccessBO> source;
+        final ArrayList<AccountAccessBO> matches;
+
+        FilterOutcome(ArrayList<AccountAccessBO> source, ArrayList<AccountAccessBO> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
